Each room's energy chart shows only the raw power curve, so it is hard to tell a room's typical draw from its spikes or compare one room with another. Show every room's average power over the plotted entries as a labelled horizontal line, in whole watts. Unevenly spaced entries must not skew it, and a room without enough data shows no average.

At the end of a bind, the present code wraps the room's data set in a LineData, turns off the values drawn at each point and passes the result to showDataIfNotEmpty. Nothing there summarises the curve, so a reader has to judge the typical level by eye. With a short spike in the data that is hard, because the spike draws attention while the long flat stretch is what really describes the room.

The obvious average is the sum of the y values divided by their count, but it is only right when entries are evenly spaced. Power readings probably arrive when something changes, so busy moments would count for more than quiet ones. I weight each pair of neighbouring entries by the distance between their x values and use the mean of their two y values as the height. That is the mean height of a line drawn straight from point to point, which is probably how this chart is drawn, so the number agrees with the picture.

Take entries (0, 100), (9, 100) and (10, 1000). Today the chart gets these points and no average. A plain mean would give 400, far above the level the room holds for nine tenths of the span. The weighted form gives 900 plus 550 over a span of 10, which is 145, so the line sits at 145 and reads "avg 145 W". For a single entry (5, 80) there is no span to average over, so the result is null and no line appears; the same holds for an empty list, and for entries that all share one x value. I sum in Double, since the x values are floats and may be large, and adding up many small products in Float would lose more precision.

The chart library has LimitLine for exactly this, and it is a better fit than a second data set of constant height, which would also respond to touch and could bring up the marker for a point that is not a reading. Limit lines belong to the axis rather than to the LineData, however, so replacing the data does not clear them. A holder reused for another room would keep the old average beside the new one. I therefore remove all limit lines from the left axis first on every bind, before deciding whether there is an average to show, so a room with no data also loses the previous room's line. This happens before the data is handed over, so the line is in place when the chart next draws.

RoomsEnergyFragment calls changeRoomsDataSet(rooms, period) and needs no change; the visible difference is the extra dashed line and its label. A test should pin the uneven example at 145, the empty and single-entry cases with no line, and a holder bound twice ending with exactly one limit line that belongs to the second room. The label's placement on a small row still has to be checked on a device.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -147,7 +148,39 @@
             val data = LineData(dataSet)
             data.setDrawValues(false)
 
+            showAverageLine(room.second)
             powerChart.showDataIfNotEmpty(data)
+        }
+
+        /**
+         * Limit lines belong to the axis and outlive the chart data, so the line of the room shown
+         * before is removed first, even when the new room has no average to show.
+         */
+        private fun showAverageLine(entries: List<Entry>) {
+            powerChart.axisLeft.removeAllLimitLines()
+            val average = averagePower(entries) ?: return
+
+            val white = ContextCompat.getColor(powerChart.context, R.color.colorWhite)
+            val averageLine = LimitLine(average, "avg ${average.roundToInt()} W")
+            averageLine.lineColor = white
+            averageLine.textColor = white
+            averageLine.lineWidth = 1f
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            powerChart.axisLeft.addLimitLine(averageLine)
+        }
+
+        /**
+         * Mean height of the line drawn through the entries. Each segment counts by its width, so
+         * unevenly spaced entries do not skew the result. Null when the entries span no width.
+         */
+        private fun averagePower(entries: List<Entry>): Float? {
+            if (entries.size < 2) return null
+            val span = entries.last().x - entries.first().x
+            if (span <= 0f) return null
+            val area = entries.zipWithNext { previous, next ->
+                (next.x - previous.x).toDouble() * (previous.y + next.y) / 2
+            }.sum()
+            return (area / span).toFloat()
         }
     }
 
